The publish-plan screen state holds everything the form shows, but it cannot answer the one question the screen keeps asking: can this plan be published right now, and if not, why not? Each caller has to work that out from the raw fields, and the rules can drift apart between callers. The state should report which conditions block publishing. These are a load or publish already in progress, no local items, no selected item, no category, and a negative energy price. It should also give a simple yes/no answer, so the publish action and its hints follow from the state alone.

The class is a plain immutable holder for the publishing screen. It has the two busy flags, `isLoading` and `isPublishing`, plus the item list and selected id, the plan's name, description and category, `priceEnergy` and `errorMessage`. Beyond value equality and the `copy$default` helper it has no behaviour at all. Whether the current state is fit to publish has to be worked out somewhere else, field by field, by whoever renders the button or handles the tap.

That matters because the constructor is deliberately lenient. Only `localItems` is null-checked there, and its comment says `selectedItemId`, `planName`, `description`, `category` and `errorMessage` may all be null. So a state with no selection or no category is perfectly constructible, and nothing on the type says it is incomplete. Every reader has to remember the same set of checks, and if one of them forgets the busy flags, a second publish can start while the first is still running.

The rules belong next to the fields they judge, so I want the state to answer for itself. I will add a method, `publishBlockers`, that returns every reason publishing is currently blocked, in a fixed order. I will also add `canPublish`, which is true exactly when that list is empty. The reasons live in a small nested enum rather than in strings. A caller can then map each one to its own hint text or field highlight, and a test can compare against constants. A single boolean alone would not tell the screen what to point at. A single "first problem" value would hide the others when several fields are missing at once.

I also have to decide what counts as a blocker. Either busy flag being set gives `BUSY`, because starting a publish while loading or already publishing makes no sense. An empty `localItems` gives `NO_LOCAL_ITEMS`, since there is nothing to publish. A null or whitespace-only `selectedItemId` gives `NO_ITEM_SELECTED`. The same test on `category` gives `MISSING_CATEGORY`. A `priceEnergy` below zero gives `NEGATIVE_PRICE`. A price of exactly zero is treated as a free plan and allowed; the comparison is strictly `< 0`. `errorMessage` is not a blocker. It describes a previous failure, and the user should be able to retry with it still showing.

I am deliberately leaving `planName` and `description` out of the blockers, even though they look like obvious required fields. Elsewhere in the program the publish path picks the selected item out of `localItems`. It uses that item's name and description, and falls back to `planState.planName` and `planState.description` when no item matches or the item's values are null. A blank name in the state is therefore not necessarily a blank name on the published plan. Blocking on it here would reject states the publish code would handle fine. The state cannot see inside the items, whose element type is only cast to a concrete type by callers, so it cannot apply that fallback rule itself. Staying silent on those two fields is the honest choice.

For blankness I will use one private helper, `isBlank`, which treats null and strings that are empty after `trim()` alike. A selected id of spaces is as useless as none, and the constructor's comment already allows these fields to be null. Keeping the test in one helper means the selection and category checks cannot disagree about what "missing" means.

Other parts of the code suggest other places for this. One is a check inside the constructor, throwing on bad input. That would break callers that legitimately build partial states while the user is still filling in the form, and the constructor comment promises that nulls are accepted. A check in `copy$default` has the same problem, and copies happen on every keystroke. A derived boolean field would have to join `equals`, `hashCode` and `toString`, which would change the printed form and the hash for no gain. Methods computed on demand leave all of that exactly as it is.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the state to change. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The order of the checks matches the enum's declaration order, so a test can compare whole lists.

Two examples make the behaviour concrete. Take a state built with `isLoading` false, `isPublishing` false, two items, `selectedItemId` "id1", name "Plan", description "Desc", category null, `priceEnergy` 10 and no error. Today nothing on the class says anything about it; with the new methods `publishBlockers()` gives just `MISSING_CATEGORY` and `canPublish()` is false. Now change that state to category "fitness", `priceEnergy` 0 and `isPublishing` true. The blockers are just `BUSY`. Once the publish finishes and `isPublishing` goes back to false, the list is empty and `canPublish()` is true. With `selectedItemId` of "  " and `priceEnergy` of -5 on an otherwise complete idle state, the list is `NO_ITEM_SELECTED` followed by `NEGATIVE_PRICE`.

One interaction is worth stating plainly. `copy$default` always carries `category` over from the old state, since there is no mask bit or argument for it. A state built without a category therefore keeps `MISSING_CATEGORY` through every copy until a new state is built through the constructor. That is existing behaviour and not something this task changes, but a test should pin it so the blocker's persistence is not mistaken for a bug in the new check.

Tests should cover each blocker alone and combined orders. Edge cases are `priceEnergy` 0 versus -1, null versus whitespace-only selection and category, an empty `localItems`, and either busy flag alone. They should also confirm that `canPublish` equals an empty blocker list and that mutating the returned list throws. Finally, `equals`, `hashCode` and `toString` must give the same results as before for the same fields. The header comment and the constructor comment get a sentence each so they describe the new readiness check.

@@ -3,11 +3,14 @@
  * local items with a selected id, the plan's name, description, category and energy price, and an
  * optional error message. Changes produce a new instance through copy$default. equals, hashCode
  * and toString all cover the nine fields, so holders of this state can compare instances by value.
+ * publishBlockers lists what still stops the plan from being published, and canPublish is true
+ * exactly when that list is empty.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublishPlanUiState {
@@ -22,9 +25,21 @@
     public final String selectedItemId;
 
     /**
+     * Reasons a state cannot be published yet, declared in the order publishBlockers reports them.
+     */
+    public enum PublishBlocker {
+        BUSY,
+        NO_LOCAL_ITEMS,
+        NO_ITEM_SELECTED,
+        MISSING_CATEGORY,
+        NEGATIVE_PRICE
+    }
+
+    /**
      * Only localItems is null-checked here; selectedItemId, planName, description, category and
      * errorMessage may be null when the state is built directly, and the list reference is stored
-     * as given.
+     * as given. A missing selection or category does not fail here; publishBlockers reports it
+     * instead.
      */
     public PublishPlanUiState(boolean isLoading, boolean isPublishing, List localItems, String selectedItemId, String planName, String description, String category, int priceEnergy, String errorMessage) {
         Intrinsics.checkNotNullParameter(localItems, "localItems");
@@ -37,6 +52,40 @@
         this.category = category;
         this.priceEnergy = priceEnergy;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Lists every reason the plan cannot be published from this state, or an empty list when it
+     * is ready. A null or whitespace-only selectedItemId or category counts as missing; a
+     * priceEnergy of 0 is a free plan and is allowed. planName and description are not checked
+     * because the publish step may take them from the selected item. The list cannot be modified.
+     */
+    public final List<PublishBlocker> publishBlockers() {
+        ArrayList<PublishBlocker> blockers = new ArrayList<>();
+        if (this.isLoading || this.isPublishing) {
+            blockers.add(PublishBlocker.BUSY);
+        }
+        if (this.localItems.isEmpty()) {
+            blockers.add(PublishBlocker.NO_LOCAL_ITEMS);
+        }
+        if (isBlank(this.selectedItemId)) {
+            blockers.add(PublishBlocker.NO_ITEM_SELECTED);
+        }
+        if (isBlank(this.category)) {
+            blockers.add(PublishBlocker.MISSING_CATEGORY);
+        }
+        if (this.priceEnergy < 0) {
+            blockers.add(PublishBlocker.NEGATIVE_PRICE);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True when nothing blocks publishing, so the screen can enable its publish action straight
+     * from the state.
+     */
+    public final boolean canPublish() {
+        return publishBlockers().isEmpty();
     }
 
     /**
@@ -64,6 +113,10 @@
         Intrinsics.checkNotNullParameter(newPlanName, "planName");
         Intrinsics.checkNotNullParameter(newDescription, "description");
         return new PublishPlanUiState(newIsLoading, newIsPublishing, newLocalItems, newSelectedItemId, newPlanName, newDescription, category, newPriceEnergy, newErrorMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
